The version explanation page is harder to follow than its small job warrants. The tag that identifies the system info reply is typed out separately in each place that cares about it. The step that picks between the cached address and a fresh request shares its name with the call that actually loads a page. The success handler buries its two outcomes in nested branches, with a comment about saving sitting above the wrong line. Please tidy this so the tag has one source and each step reads plainly. What the page loads, requests, stores and shows must not change.

The page has one decision on entry and one on reply. On entry it reads the cached version intro address from `prefs`, loads it if there is one, and otherwise asks `DataUtil` for system info. On reply it either loads and stores the returned addresses or falls back to the bundled 404 page. That is very little logic, yet three things get in the way of reading it, and all three can be fixed without touching behaviour.

The first is the literal `"SYSTEM_GETINFO"`. It appears in the cancel call in `onDestroy`, in the check in `onError` and in the check in `onSuccess`. These three have to agree: if one is mistyped or changed alone, the compiler says nothing, and the result is a reply that is ignored or a request that is not cancelled when the page goes away. A private constant, `TAG_SYSTEM_INFO`, ties them together. The value has to stay exactly as it is, because `DataUtil.requestSystemInfo` probably attaches the same tag on its side. I keep the constant private to this class; sharing it with the request code would be a wider change and would need a look at who else uses that tag.

The second is the private `loadUrl()` with no parameters. It sits beside `loadUrl(String)`, which this class calls but which is probably inherited from `BaseWebActivity`. The two do different things: the one with an argument loads a page, while the one without may load nothing at all and send a request instead. `initData` consists of a single call to the parameterless one, so a reader landing there sees `loadUrl()` and reasonably assumes a page is being loaded.

I considered renaming the private method to something more honest. But its only use in this class is that single line in `initData`, and being private it cannot be called from elsewhere, so a rename would leave a method whose whole body is a call to another method. Moving the choice into `initData` removes the misleading overload and the extra hop together. The local variable `mUrl` also carries a prefix that suggests a field, so it becomes `versionIntroUrl`, matching the preference it is read from.

The third is the body of `onSuccess`. The tag check wraps everything, a null check is nested inside it, and the short fallback comes last, after the longer normal path. The comment saying the value is stored locally sits above the line that loads the page rather than above the two lines that write to `prefs`. With early returns the handler reads in order: not our tag, leave; no system info, show the 404 page and leave; otherwise load the address and save both values. The storage comment then moves down to the writes it describes.

The order on the normal path has to survive. Today the page is loaded first, then `setVersionIntroUrl` is called, then `setWithdrawIntroUrl`, and I keep that sequence. The call to `super.onSuccess` also stays ahead of the tag check, so the base class still sees every reply, including ones with other tags. The 404 address gets a name too, `PAGE_NOT_FOUND`, so the fallback branch says what it does without the reader having to parse an asset path.

Concretely, take a cached address of `"intro-a"`. At present `initData` calls the private method, which finds the value non-empty and passes `"intro-a"` to `loadUrl(String)`. Afterwards `initData` makes the same check itself and passes the same string. With an empty cached value, both forms call `DataUtil.requestSystemInfo(this)` and load nothing yet.

On the reply side, take the tag `"SYSTEM_GETINFO"` with a null `param`. The cast of null succeeds, so the present code reaches the else branch and loads `file:///android_asset/404.html`, writing nothing to `prefs`. The new code takes the null branch, loads the same page and returns before the writes. With a `SystemInfo` whose `versionIntroUrl` is empty, both versions pass the empty string to `loadUrl` and store it as returned, so the next visit asks again. I am not turning that case into a 404, since that would be a visible change and not a tidy-up.

One comment goes stale along the way. `onPreInit` explains that `prefs` must exist before "initData's loadUrl" reads from it; once `initData` does the reading directly, the comment should say so. The ordering requirement itself is unchanged. Nothing moves for callers either: the message list and the personal centre screens open this page through `start(context)`, and the view binding calls `back`, `backToMe` and `connection`, none of which I touch.

A test worth having would record calls to `loadUrl(String)` and writes to `prefs`. It should pin the cached and empty cases on entry, the null reply giving the 404 page with no writes, a filled reply giving load then both writes, and a reply under another tag giving neither. It should also check that an error under the system info tag still shows its message and that destroying the page still cancels that same tag.

@@ -28,6 +28,11 @@
 
 public class VersionExplainWebAct extends BaseWebActivity {
 
+    // Tag of the system info request; its reply, its error and its cancellation all go by it.
+    private static final String TAG_SYSTEM_INFO = "SYSTEM_GETINFO";
+    // Bundled page shown when the reply carries no system info.
+    private static final String PAGE_NOT_FOUND = "file:///android_asset/404.html";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.iv_right)
@@ -38,18 +43,6 @@
     TextView tvConncetion;
     @BindView(R.id.webview)
     BridgeWebView webview;
-
-    // 有缓存的地址直接加载，否则请求系统信息
-    private void loadUrl() {
-        // An empty cached URL triggers a system info request, whose reply onSuccess and onError
-        // handle under the SYSTEM_GETINFO tag.
-        String mUrl = prefs.getVersionIntroUrl();
-        if (StringUtils.isEmpty(mUrl)) {
-            DataUtil.requestSystemInfo(this);
-        }else {
-            loadUrl(mUrl);
-        }
-    }
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +56,20 @@
 
     @Override
     protected void initData() {
-        loadUrl();
+        // 有缓存的地址直接加载，否则请求系统信息
+        // An empty cached URL triggers a system info request, whose reply onSuccess and onError
+        // handle under TAG_SYSTEM_INFO.
+        String versionIntroUrl = prefs.getVersionIntroUrl();
+        if (StringUtils.isEmpty(versionIntroUrl)) {
+            DataUtil.requestSystemInfo(this);
+        } else {
+            loadUrl(versionIntroUrl);
+        }
     }
 
     @Override
     protected void onPreInit() {
-        // prefs must be created here, before initData's loadUrl reads the cached URL from it.
+        // prefs must be created here, before initData reads the cached URL from it.
         prefs = new SPreferences(this);
     }
 
@@ -80,7 +81,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending system info request so its reply does not reach a destroyed page.
-        OkHttpUtils.getInstance().cancelTag("SYSTEM_GETINFO");
+        OkHttpUtils.getInstance().cancelTag(TAG_SYSTEM_INFO);
     }
 
     @Override
@@ -94,7 +95,7 @@
         super.onError(tag, param);
         // The base class handles the error first; only the system info request shows its message
         // here.
-        if (tag.equals("SYSTEM_GETINFO")) {
+        if (tag.equals(TAG_SYSTEM_INFO)) {
             showError(param.getMessage());
         }
     }
@@ -118,20 +119,21 @@
     @Override
     public void onSuccess(String tag, Entity param) {
         super.onSuccess(tag, param);
-        if (tag.equals("SYSTEM_GETINFO")) {
-            // The reply is cast to SystemInfo. A null result gets the bundled 404 page instead.
-            SystemInfo systemInfo = (SystemInfo) param;
-            //为空时显示404页面
-            if (systemInfo != null){
-                //存储到本地
-                loadUrl(systemInfo.versionIntroUrl);
-                // The URL is saved as returned. If it is empty, the next visit finds no cached URL
-                // and requests system info again.
-                prefs.setVersionIntroUrl(systemInfo.versionIntroUrl);
-                prefs.setWithdrawIntroUrl(systemInfo.withdrawIntroUrl);
-            }else {
-                loadUrl("file:///android_asset/404.html");
-            }
+        if (!tag.equals(TAG_SYSTEM_INFO)) {
+            return;
         }
+        // The reply is cast to SystemInfo. A null result gets the bundled 404 page instead.
+        SystemInfo systemInfo = (SystemInfo) param;
+        //为空时显示404页面
+        if (systemInfo == null) {
+            loadUrl(PAGE_NOT_FOUND);
+            return;
+        }
+        loadUrl(systemInfo.versionIntroUrl);
+        //存储到本地
+        // The URL is saved as returned. If it is empty, the next visit finds no cached URL
+        // and requests system info again.
+        prefs.setVersionIntroUrl(systemInfo.versionIntroUrl);
+        prefs.setWithdrawIntroUrl(systemInfo.withdrawIntroUrl);
     }
 }
